Reading progress reports for a shelf book can overlap. When the reader moves on while an earlier report is still under way, both requests are in flight together, and nothing ensures that the newer one is handled last. The server can then be left with an older position, and the reader resumes at the wrong place.

Reports should reach the server in the order they were made. On a slow connection, a report that is still waiting when a newer one exists for the same book, source and user should be dropped and finish normally without a request. Parameters and errors of reports that are sent should stay as they are.

Each report collects its parameters with `Api.saveSourceReadProgress(bookId, sourceId, fragment.currUrl)`, adds the uid and the app and device fields, and goes straight on to `scope.Post<String>(url)`. Nothing between `expired_date` and the Post looks at whether another report is still running. `ReadFragment` builds a new `SaveSourceProgressJob` for each report, so two jobs know nothing of each other. The order in which the server handles them is therefore left to the network.

Take book "12", source "3" and one uid, with a report at position p1 and another at p2 shortly after. Today both requests can be open at once. If the p1 request is delayed and handled after p2, the server probably keeps p1, because a saved position is normally overwritten by the last write. Both calls succeed, so no error shows that the stored position is the older one.

The fix is to send one report at a time. A `Mutex` suits this because it suspends instead of blocking a thread, and it serves its waiters first in, first out. It comes from the coroutines library that this code already uses. It has to live in the companion object, since a lock held by the job instance would guard nothing when every report has its own instance. I hold it until the reply has been checked, because only then is it certain that the server has finished with the earlier position.

Ordering alone would create a backlog. If three reports pile up behind a slow request, each would wait for the previous one, and the position that matters would go out last. So each report adds an entry to `waiting` before it asks for the lock and removes it once it has the lock. If an equal entry is still there at that point, it belongs to a later report, and the current one returns without sending. With p1 in flight and p2 and p3 waiting, the present code makes three requests, while the new code sends p1, drops p2 and sends p3.

I considered reading `fragment.currUrl` only when the turn comes, which would always send the freshest value. The risk is that the fragment may have changed to another source during the wait, and the report would then pair the old `sourceId` with a URL from the new source. Keeping the read where it is, before the wait, keeps book, source and position consistent. The uid and `expired_date` are also fixed at that moment. A wait of some seconds hardly matters against an expiry that is 12 hours ahead.

The key decides which reports replace each other. It holds `bookId`, `sourceId` and `map["uid"]`, so a report for another source or another account never causes one to be dropped. A missing book or source id becomes an empty string, so two such reports can share a key. That is acceptable, because their id parameters are the same in the request as well. The lock itself is shared by all books, so a report for one book can wait for another. I accept that, since one reader normally has one book open, and a lock per book would need its own cleanup.

Failure and cancellation must not leave the queue stuck. The `finally` around `sending.lock()` removes the entry even if the coroutine is cancelled while waiting, so a cancelled report does not suppress a live one. The second `finally` unlocks after a `ServerException`, a network error or a cancellation, and the next report proceeds. The error branches stay as they are, including the -10001 branch that posts to `LoginFailureLiveData`, and the exception still goes to the caller whose report was sent.

There are two costs. A dropped report relies on its successor, so if p3 then fails or is cancelled, p2 is not sent either. Also, a final report that is still waiting when its scope ends never starts, whereas today its request would already have been launched. How much that matters depends on the lifetime of the scope that `ReadFragment` passes in, which still has to be checked. A request that hangs holds up the others until it fails, which probably means until the HTTP client's timeout.

A test should hold back the reply to p1, start p2 and p3 with the same key, and check that only p1 and p3 are sent, in that order, and that the p2 call returns normally. A second case should use different source ids and expect every report to be sent. A third should make p1 fail with a `ServerException` and check that p2 still goes out. A last one should cancel p3 while p1 is still in flight and expect p2 to be sent.

@@ -3,6 +3,10 @@
  * the reply. The parameters come from Api.saveSourceReadProgress plus app and device fields. The
  * reply text is parsed on the IO dispatcher by NetRequestApiParseJob, then its code decides
  * between success and a thrown ServerException.
+ *
+ * Reports go out one at a time, in the order they were made, so an older position never lands on
+ * top of a newer one. A report that is still waiting when a newer one exists for the same book,
+ * source and user is dropped: it returns normally without sending anything.
  */
 package com.ixmefen.browser.view.activity
 
@@ -18,7 +22,9 @@
 import com.ixmefen.browser.utils.UserDataHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SaveSourceProgressJob(private val book: ShelfBook, private val fragment: ReadFragment) {
 
@@ -27,6 +33,8 @@
         // A missing book or source id is sent as an empty string instead of failing.
         val bookId = book.bookid ?: ""
         val sourceId =  book.sourceid ?: ""
+        // The position is read before any wait: the fragment may show another source by the time
+        // this report has its turn.
         val map = Api.saveSourceReadProgress(bookId, sourceId, fragment.currUrl)
         // Adds the stored uid only when the map has none and the uid is not blank.
         if (!map.containsKey("uid") && UserDataHelper.getInstance().uid.isNotBlank()) {
@@ -40,6 +48,30 @@
         map["open_udid"] = DeviceUtils.getAndroidID()
         // Expiry is 12 hours ahead in Unix seconds: at 1,700,000,000 it sends 1,700,043,200.
         map["expired_date"] = (System.currentTimeMillis() / 1000 + (3600 * 12)).toString()
+
+        // Only reports for the same book, source and user can replace each other.
+        val key = listOf(bookId, sourceId, map["uid"])
+        waiting.add(key)
+        try {
+            sending.lock()
+        } finally {
+            // Also runs when the wait is cancelled, so a dead entry never suppresses a live report.
+            waiting.remove(key)
+        }
+        try {
+            // An equal entry that is still waiting belongs to a later report with a newer position.
+            if (key !in waiting) {
+                send(scope, map)
+            }
+        } finally {
+            sending.unlock()
+        }
+    }
+
+    /**
+     * Posts one report and checks the reply. Must be called with [sending] held.
+     */
+    private suspend fun send(scope: CoroutineScope, map: Map<String, Any?>) {
 
         val url = API.BASE_URL
 
@@ -76,4 +108,18 @@
             }
         }
     }
+
+    // Shared by all jobs, because every report is made by a new job.
+    private companion object {
+        /**
+         * Held from before a report is sent until its reply has been checked. A Mutex serves its
+         * waiters in order, which keeps the reports in order too.
+         */
+        val sending = Mutex()
+
+        /**
+         * One entry (book id, source id, uid) for each report that has not had its turn yet.
+         */
+        val waiting = CopyOnWriteArrayList<List<Any?>>()
+    }
 }
